The permission screen leaves `LanguageConstants.externalScreenOpened` set to true even when no external screen opens. This happens when the privacy-policy link finds no app to open it, and when the overlay-permission request fails or its launcher is not yet set. Any later logic that reads the flag then treats a return to the app as a return from an outside screen. The flag should be true only when an external screen is actually being opened.

In mode 3 the handler sets `LanguageConstants.externalScreenOpened` to true and then calls `Q.startActivity` with a VIEW intent for the policy page. If that throws, for example with ActivityNotFoundException when no browser is installed, the catch swallows it and returns. The comment there already admits the problem: the flag stays true. Mode 1 has the same flaw in two ways. It raises the flag before it checks `overlayPermissionLauncher` for null, so the null path sets the flag and then throws through `t0.J`. And if the launcher call itself throws, nothing lowers the flag again. In every one of these cases the app is left believing an external screen is in front when none is.

The narrowest fix is to undo the flag on exactly the paths where nothing opened. In mode 1 I move the assignment inside the non-null branch, so the null-launcher path no longer touches the flag. I also wrap `launcher.a(y_2.a)` in a try that restores the flag and rethrows. Rethrowing keeps the exception behaviour as it is today, and only the shared state is corrected. In mode 3 the catch restores the flag before its silent return. Moving the assignment after `startActivity` would also work in the success case. I prefer to keep it before the call, because whatever reads the flag probably runs on the pause or stop that `startActivity` triggers, and setting it first is the ordering the code already relies on.

Since the flag is a static that other screens probably also set, I do not force it to false on failure. Each path remembers the value it had just before the click and puts that back. A click that fails then leaves the state exactly as it found it, and does not clear a true value that some earlier action legitimately set. Mode 3's saved local sits at switch scope, but mode 1's sits inside the non-null branch and is out of scope before mode 3's is declared, so the two saved locals could share a name. Nothing else in the file changes. The guide dialogs, the navigation modes and the consent dialog never touch the flag.

Take mode 3 on a device with no app for VIEW intents, with the flag false before the tap. Today the tap returns silently and the flag is true afterwards. With the change it returns silently and the flag is false again. Now take mode 1 with overlay permission missing and `overlayPermissionLauncher` still null, flag false beforehand. Today the click throws and the flag ends up true. With the change the same click still throws, but the flag stays false. When the launcher exists and launches normally, the flag is true on return in both versions.

A test should pin down four things. The flag is unchanged after a mode 3 click when `startActivity` throws, both from a false start and from a true start. It is unchanged after a mode 1 click with a null launcher, and unchanged after a mode 1 click whose launcher throws, with that exception still propagating. A successful mode 1 or mode 3 click should still leave it true.

@@ -79,12 +79,19 @@
                 // If overlay permission is already granted the click does nothing, so repeated
                 // taps after granting have no effect.
                 if (!displayAndAccessibilityPermissionFragment.hasOverlayPermission()) {
-                    // The flag is set before the launcher call, so it is already true by the time
-                    // control leaves this method.
-                    LanguageConstants.externalScreenOpened = true;
                     d.h_2 launcher = displayAndAccessibilityPermissionFragment.overlayPermissionLauncher;
                     if (launcher != null) {
-                        launcher.a(y_2.a);
+                        // The flag is raised just before the launcher call and put back to its
+                        // earlier value if that call fails, so it is only left true when the
+                        // settings screen is actually being opened.
+                        boolean wasOpened = LanguageConstants.externalScreenOpened;
+                        LanguageConstants.externalScreenOpened = true;
+                        try {
+                            launcher.a(y_2.a);
+                        } catch (RuntimeException e) {
+                            LanguageConstants.externalScreenOpened = wasOpened;
+                            throw e;
+                        }
                         return;
                     } else {
                         t0.J("overlayPermissionLauncher");
@@ -109,13 +116,15 @@
                 t0.m(displayAndAccessibilityPermissionFragment, "this$0");
                 Activity Q = displayAndAccessibilityPermissionFragment.Q();
                 // startActivity throws ActivityNotFoundException when no app handles the VIEW
-                // intent. The catch turns that, or any other failure, into a silent return, but
-                // externalScreenOpened stays true.
+                // intent. The catch turns that, or any other failure, into a silent return and
+                // puts externalScreenOpened back to its earlier value, since nothing was opened.
+                boolean wasOpenedBefore = LanguageConstants.externalScreenOpened;
                 try {
                     LanguageConstants.externalScreenOpened = true;
                     Q.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy-policy.html")));
                     return;
                 } catch (Exception unused) {
+                    LanguageConstants.externalScreenOpened = wasOpenedBefore;
                     return;
                 }
             case 4:
